On the screen that shows our terms, privacy and help pages, pressing the system back button always closes the whole screen, even after the reader has followed links several pages deep. Back should return to the previous web page first, and close the screen only when there is none left. The visited pages should also survive the screen being recreated, for example on rotation, so the reader is not thrown back to the start page. If the start address has changed meanwhile, as after a language switch, load the new one afresh. The toolbar back icon stays as it is.

The screen hosts a WebView, but the activity treats itself as a single page. Nothing around the lifecycle methods handles the system back button, so the default Activity behaviour applies and the screen finishes. The WebView keeps its own list of visited pages all the while, and nobody asks it. For a one-page legal text that is tolerable; for help content with links it means one press discards everything the reader has navigated through.

Take a reader who opens start page A, follows a link to B and another to C. Under the present lines, one back press on C closes the screen. With the new onBackPressed, canGoBack() is true on C, so goBack() shows B; a second press shows A; on A canGoBack() is false and super.onBackPressed() closes the screen as it does today. A reader who never follows a link sees no difference at all, because the first press already falls through to the superclass.

That alone leaves an awkward hole. loadWebPage ends with an unconditional loadUrl(url_str), and onCreate runs readIntentExtras and buildPageUrl without looking at any saved state. If the activity is recreated while C is showing, the reader lands on A with an empty history, and back closes the screen again. The manifest may already keep the activity alive across rotation, which I still have to check, but the system can also recreate it after reclaiming the process, so the history has to be carried over either way. I save it in onSaveInstanceState through WebView.saveState, inside a nested Bundle so that its keys cannot collide with the activity's own.

Restoring belongs where loadUrl is called now, not after buildPageUrl returns in onCreate. restoreState is meant for a WebView that has not begun to load anything, so calling it after loadUrl would start one load only to replace it and could muddle the history. At the end of loadWebPage the user agent is already set, so restored pages are requested with the same one. The helper returns a boolean, and loadUrl runs whenever there is nothing usable to restore, which keeps a first start exactly as it is: restoredState is null, the helper returns false, and url_str is loaded.

The case that needs care is a changed start address. The address probably depends on the app language, so a locale switch that recreates the activity would otherwise bring back pages in the old language. I therefore store pageUrl beside the history and compare it with the url_str about to be loaded. If the saved address ends in lang=en and the new one in lang=de, the comparison fails and the German page loads with a fresh history; if both end in lang=en, the history is restored and C is shown again. The helper also clears restoredState as soon as it reads it, so a later call to the public loadWebPage loads what it is given instead of replaying old state.

I considered remembering only the last visited address and loading that after recreation. It is shorter, but it brings back C without A and B behind it, so back would still close the screen and the feature would fail in the very case it exists for. Keeping a list of addresses by hand would duplicate what WebView already maintains.

The toolbar icon keeps its own handler, which the generated binding calls through onClick(v), and I leave that alone. It also gives the reader a way out in one tap, which matters if some page redirects by script and back keeps returning to it. Other callers are unaffected: SettingMain only builds an Intent for this class, and loadWebPage keeps its signature. Saved history does take room in the instance state, but a few help pages should probably stay small.

A test should pin down three things: back on a second page returns to the first and leaves the activity open, while back on the first finishes it; recreating on a second page shows that page with back still working; and recreating with a different start address loads the new address with no history behind it. I also want to confirm by hand that links open inside this WebView, since the client class it uses could decide otherwise.

@@ -52,6 +52,12 @@
     private String pageUrl = "";
     private String language = "";
 
+    private static final String STATE_WEB = "stateWeb";
+    private static final String STATE_PAGE_URL = "statePageUrl";
+
+    // State kept from the previous instance of this screen, or null when there is none to restore.
+    private Bundle restoredState;
+
     private WaCareCore waCareCore;
 
     @Override
@@ -69,6 +75,8 @@
         // is inflated.
         ButterKnife.bind(this);
         context = SettingLaw.this;
+
+        restoredState = savedInstanceState;
 
         readIntentExtras();
 
@@ -151,7 +159,25 @@
         // default.
         String userAgent = "Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_2) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/63.0.3239.84 Safari/537.36/ON_WEBVIEW";
         webView.getSettings().setUserAgentString(userAgent);
-        webView.loadUrl(url_str);
+        if (!restoreWebHistory(url_str)) {
+            webView.loadUrl(url_str);
+        }
+    }
+
+    /**
+     * Hands the kept page history to the new WebView. Returns false when there is none, or when it
+     * belongs to another start address (for example after a language change), so that the caller
+     * loads the page itself.
+     */
+    private boolean restoreWebHistory(String url_str) {
+        // The kept state is used at most once; later loads always start from their own address.
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state == null || !url_str.equals(state.getString(STATE_PAGE_URL))) {
+            return false;
+        }
+        Bundle webState = state.getBundle(STATE_WEB);
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     /**
@@ -167,6 +193,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the visited pages first and closes the screen only on the first one.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The WebView is removed from its parent before destroy, and the field is cleared so it
         // cannot be used again.
